The queue writer can put only one namespace declaration on the root element of its output: the writer's own namespace, when its URI is set. The code even carries a TO DO saying that it works with only one declaration. When the output needs more prefixes, for example a default namespace plus a prefixed extension namespace, there is no way to declare them on the root. Callers should be able to ask for extra root namespace declarations, kept in the order they were asked for. The writer's own namespace must keep precedence, and a prefix that the source document already declares must still be respected.

Today, in indentWriteXmlEvent, the root start element is recognised by indentLevel reaching 1. Only when this.namespaceUri is non-null and non-empty does the method look among the element's original namespaces for one matching the writer's prefix. When the prefix is null or empty, it looks for the default declaration instead. If no match is found, it builds a new start element with the original declarations plus the writer's one. If the prefix is already bound to another URI, it logs a warning and leaves the element alone. Everything hangs on the single pair this.prefix and this.namespaceUri, which is why the comment admits it handles only one declaration.

The need is real for the subclasses of this writer. They emit their own documents through the same queue and may want a second vocabulary on the root. Because StAX events cannot be changed in place, the only sensible spot to add declarations is the rebuild that already happens here. A caller cannot easily patch the root event itself, since it is produced by the XMLEventer or stored by a connected reader.

I want a small public way to register extra declarations before the root is written, and a generalised root rebuild that handles a set of wanted declarations rather than one. The store is a LinkedHashMap from prefix to URI, so declarations come out in the order they were registered. The empty string stands for the default namespace. A null prefix is normalised to the empty string, the same way the present code treats a null or empty this.prefix as default. A null or empty URI is rejected with IllegalArgumentException. A prefixed declaration with an empty URI is not well-formed XML 1.0, and silently undeclaring the default namespace is not what this option is for. I also expose a read-only view of the registered declarations so subclasses and tests can inspect them without changing them.

I considered simply turning namespaceUri and prefix into lists. Those fields belong to the parent class, though, and other code probably relies on them being a single pair. So I leave them as they are and combine them with the new map at the moment the root is written. The combination puts the writer's own namespace first when its URI is set, then the extra declarations. An extra declaration for the writer's own prefix but a different URI is ignored with a warning, so the existing setting keeps precedence. If the URI is the same, it is silently merged.

The rebuild moves out of the switch into a helper that takes the root StartElement and the wanted map. It copies the original namespaces into a list once. For each wanted entry it searches that list with the same test as today: isDefaultNamespaceDeclaration for the default, and an equality test on getPrefix for a prefixed one. When nothing matches, it appends a new Namespace made with eventFactory.createNamespace, and it logs the same debug message as before. When the prefix is bound to another URI, it logs the same warning text as before and leaves that binding alone. Only if at least one declaration was appended does it call eventFactory.createStartElement with the name, the original attributes and the extended list. Otherwise it returns the element untouched, as happens today when the declaration already exists.

Because the wanted map has unique keys, searching a list that already holds newly appended declarations cannot cause a false match between two wanted entries. The first matching original declaration wins, which is the same "first match, break" behaviour as the current loop.

With no extra declarations registered, the new path behaves exactly like the old one. If namespaceUri is unset, the wanted map is empty and the root event is written unchanged, just as the old guard skipped the block. If namespaceUri is set, the map holds one entry with the same prefix normalisation, the search and messages are the same, and the rebuilt element gets the original namespaces followed by the writer's one, in the same order as before. The ELAN writers and the tokens writer that extend this class therefore see no change unless they opt in.

Take an example with the present lines: a writer with an empty prefix and namespaceUri "urn:x-test:main", writing a root element annot that has no declarations. The output root is annot with xmlns="urn:x-test:main", and there is no way to get anything more. With the new lines and declareRootNamespace("ext", "urn:x-test:ext") called first, the same run gives annot with xmlns="urn:x-test:main" followed by xmlns:ext="urn:x-test:ext".

A second example: the source root, stored in the queue by a connected reader, already carries xmlns:ext="urn:x-test:other", and the caller registered ext for "urn:x-test:ext". The helper finds the existing ext binding with another URI, logs the "is yet declared for another URI" warning, and adds nothing for ext. If the writer's own default namespace is also missing, it is still added, so the element is rebuilt with the original xmlns:ext kept and xmlns appended.

Timing is one edge case. The declarations only take effect if registered before the root start element goes through indentWriteXmlEvent. Once indentLevel has passed 1 for the root, later calls just fill the map. I document that in the method's javadoc rather than raise an error, because a writer may legitimately be configured and then reused. Another edge case: the root can reach this method either from the XMLEventer's startDocument events or from a reader's queue. Both paths go through the same START_ELEMENT branch, so both receive the declarations.

The writer's own prefix collision deserves a test. With prefix "" and namespaceUri "urn:x-test:main", registering "" for "urn:x-test:alt" must leave only the main default namespace on the root and log a warning. Registering "" for "urn:x-test:main" must produce a single xmlns, not two. A duplicate default declaration would make the output not well-formed, so merging identical bindings matters.

Other changes follow from this. The imports need Collections and LinkedHashMap. The javadoc of indentWriteXmlEvent must speak of namespaces in the plural. The class comment should mention the option. The TO DO comment disappears because its limitation no longer holds. The comment above the root check is reworded to cover both sources of declarations. The "Writes the event, which may be the rebuilt root start element" comment stays true, since the helper's return value replaces event.

Tests should pin down several cases: declaration order on the rebuilt root, unchanged output when nothing is registered, precedence of the writer's namespace, respect for a prefix already declared in the source, and rejection of a null or empty URI. They should also check that non-root start elements never receive the extra declarations.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
  *
  * The event queue can be shared with a connected StAX reader, which stores into it
  * the source events it has read, so that the source is written back as XML.
+ *
+ * Besides the namespace of the writer, extra namespace declarations may be put on the
+ * root element of the output.
  * </p>
  */
 public class StAXQueueWriter extends StAXWriter implements Writer, Writer.OutCharset, Writer.Interconnected {
@@ -42,6 +47,13 @@
      */
     protected LinkedList<XMLEvent> eventQueue = new LinkedList<>(); 
 
+    /**
+     * Extra namespace declarations put on the root element, in declaration order, keyed by prefix.
+     * The empty prefix stands for the default namespace. The writer's own namespace keeps
+     * precedence for its prefix.
+     */
+    protected Map<String,String> rootNamespaces = new LinkedHashMap<>();
+
     protected StAXQueueWriter() {
         super();
     }
@@ -52,6 +64,29 @@
     
     public StAXQueueWriter(XMLEventer xmlEventer) {
         super(xmlEventer);
+    }
+
+    /**
+     * Declare an extra namespace on the root element of the output, besides the namespace of this
+     * writer. It only takes effect when called before the root start element is written.
+     * Declaring again the same prefix replaces its URI.
+     *
+     * @param prefix the namespace prefix, null or empty for the default namespace
+     * @param uri the namespace URI, neither null nor empty
+     */
+    public void declareRootNamespace(String prefix, String uri) {
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException("A root namespace declaration needs a namespace URI");
+        }
+        rootNamespaces.put(prefix == null ? "" : prefix, uri);
+    }
+
+    /**
+     * @return the extra namespace declarations for the root element, keyed by prefix
+     *         (empty for the default namespace), in declaration order
+     */
+    public Map<String,String> getRootNamespaces() {
+        return Collections.unmodifiableMap(rootNamespaces);
     }
 
     /**
@@ -189,7 +224,7 @@
 
     /**
      *  Write the XML event, tracking the indent level and declaring
-     *  the namespace on the root element when needed
+     *  the namespaces on the root element when needed
      *
      * @throws IOException
      * @throws XMLStreamException 
@@ -201,46 +236,13 @@
             case XMLStreamConstants.START_ELEMENT: {
                 // indentLevel is the element depth, so the root start element is at level 1.
                 indentLevel++;
-                // Only the root element can receive the writer's namespace declaration, and only
-                // when a namespace URI is set.
-                if (indentLevel == 1 && this.namespaceUri != null && !this.namespaceUri.isEmpty()) {
-                    // TO DO this time this works with only one namespace declaration
-                    boolean isDefault = this.prefix == null || this.prefix.isEmpty();
-                    StartElement start = event.asStartElement();
-                    Namespace prefix_namespace = null;
-                    Iterator<?> originalNamespaces = start.getNamespaces();
-                    while(originalNamespaces.hasNext()) {
-                        Namespace ons = (Namespace)originalNamespaces.next();
-                        if ((isDefault && ons.isDefaultNamespaceDeclaration()) 
-                                || (!isDefault && this.prefix.equals(ons.getPrefix()))) {
-                            prefix_namespace = ons;
-                            break;
-                        }
+                // Only the root element receives the namespace declarations of this writer: its own
+                // namespace, when a namespace URI is set, and the extra root declarations.
+                if (indentLevel == 1) {
+                    Map<String,String> wanted = wantedRootNamespaces();
+                    if (!wanted.isEmpty()) {
+                        event = declareRootNamespaces(event.asStartElement(), wanted);
                     }
-                    // No declaration for this prefix exists yet. A new start element is built with
-                    // the original declarations plus the new one, because StAX events cannot be
-                    // changed in place.
-                    if (prefix_namespace == null) {
-                        logger.debug("Add the namespace prefix {} declaration for URI '{}' to the root element" , 
-                                isDefault ? "(default)" : this.prefix,
-                                this.namespaceUri);
-                        prefix_namespace = isDefault ? 
-                                eventFactory.createNamespace(this.namespaceUri):
-                                eventFactory.createNamespace(this.prefix, this.namespaceUri);
-                        
-                        List<Namespace> namespaces = new ArrayList<>();
-                        originalNamespaces = start.getNamespaces();
-                        while(originalNamespaces.hasNext()) {
-                            namespaces.add((Namespace)originalNamespaces.next());
-                        }
-                        namespaces.add(prefix_namespace);
-                        event = eventFactory.createStartElement(start.getName(), start.getAttributes(), namespaces.iterator());
-                    } else if (!this.namespaceUri.equals(prefix_namespace.getNamespaceURI())) {
-                        logger.warn("Namespace prefix {} is yet declared for another URI '{}', we doesn't declare {}" ,
-                                isDefault ? "(default)" : this.prefix,
-                                prefix_namespace.getNamespaceURI(), 
-                                this.namespaceUri);
-                    } 
                 }
                 break;
             }
@@ -255,6 +257,83 @@
         xmlWriter.add(event); 
     }
     
+    /**
+     * Collect the namespace declarations wanted on the root element, keyed by prefix (empty for
+     * the default namespace): the namespace of this writer first, when its URI is set, then the
+     * extra declarations. An extra declaration for the prefix of the writer's namespace is ignored.
+     *
+     * @return the wanted declarations, in order
+     */
+    protected Map<String,String> wantedRootNamespaces() {
+        Map<String,String> wanted = new LinkedHashMap<>();
+        if (this.namespaceUri != null && !this.namespaceUri.isEmpty()) {
+            wanted.put(this.prefix == null ? "" : this.prefix, this.namespaceUri);
+        }
+        for (Map.Entry<String,String> entry : rootNamespaces.entrySet()) {
+            String uri = wanted.get(entry.getKey());
+            if (uri == null) {
+                wanted.put(entry.getKey(), entry.getValue());
+            } else if (!uri.equals(entry.getValue())) {
+                logger.warn("Namespace prefix {} is the writer's own prefix for URI '{}', we doesn't declare {}" ,
+                        entry.getKey().isEmpty() ? "(default)" : entry.getKey(),
+                        uri,
+                        entry.getValue());
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Add to the root start element each wanted namespace declaration it lacks. A prefix yet
+     * declared for another URI is left as it is.
+     *
+     * A new start element is built with the original declarations plus the new ones, because
+     * StAX events cannot be changed in place.
+     *
+     * @param start the root start element
+     * @param wanted the wanted declarations, keyed by prefix (empty for the default namespace)
+     * @return the start element itself when nothing is added, else a new start element
+     */
+    protected StartElement declareRootNamespaces(StartElement start, Map<String,String> wanted) {
+        List<Namespace> namespaces = new ArrayList<>();
+        Iterator<?> originalNamespaces = start.getNamespaces();
+        while(originalNamespaces.hasNext()) {
+            namespaces.add((Namespace)originalNamespaces.next());
+        }
+        boolean added = false;
+        for (Map.Entry<String,String> entry : wanted.entrySet()) {
+            String nsPrefix = entry.getKey();
+            String nsUri = entry.getValue();
+            boolean isDefault = nsPrefix.isEmpty();
+            Namespace prefix_namespace = null;
+            for (Namespace ons : namespaces) {
+                if ((isDefault && ons.isDefaultNamespaceDeclaration())
+                        || (!isDefault && nsPrefix.equals(ons.getPrefix()))) {
+                    prefix_namespace = ons;
+                    break;
+                }
+            }
+            if (prefix_namespace == null) {
+                logger.debug("Add the namespace prefix {} declaration for URI '{}' to the root element" ,
+                        isDefault ? "(default)" : nsPrefix,
+                        nsUri);
+                namespaces.add(isDefault ?
+                        eventFactory.createNamespace(nsUri):
+                        eventFactory.createNamespace(nsPrefix, nsUri));
+                added = true;
+            } else if (!nsUri.equals(prefix_namespace.getNamespaceURI())) {
+                logger.warn("Namespace prefix {} is yet declared for another URI '{}', we doesn't declare {}" ,
+                        isDefault ? "(default)" : nsPrefix,
+                        prefix_namespace.getNamespaceURI(),
+                        nsUri);
+            }
+        }
+        if (!added) {
+            return start;
+        }
+        return eventFactory.createStartElement(start.getName(), start.getAttributes(), namespaces.iterator());
+    }
+
     protected void indentWriteXmlEvents(Iterable<XMLEvent> xmlEvents) throws IOException, XMLStreamException {
   
         for (XMLEvent event : xmlEvents) {
